NavActionHandler picks one of seven actions from a bare integer, and callers on several screens and in tests pass 0 to 6 by hand. Nothing ties those numbers to what they do, so wiring a button to the wrong action is easy and hard to spot. The open-dialog branch is also long and reads the sensor list twice. The dialog-state write is duplicated between opening and closing. I want the action indexes to have names that callers can use, and the open and close logic to be easier to follow. Every index must keep doing exactly what it does today.

Today run() is one switch over caseIndex with seven branches. Index 0 raises flagState. Index 1 launches a CloseDialogJob and then writes DialogState.CLOSED. Index 2 appends a blank SensorDraft. Index 3 rebuilds the drafts from the sensors and then writes DialogState.OPENED. Index 4 launches a NavigateJob towards TargetRoute.INSTANCE. Index 5 sends PrimaryEvent, and every other index falls to the default and sends SecondaryEvent. The class comment describes this mapping, but nothing in the code names it. The screens build handlers as new NavActionHandler(viewModel, 3) or new NavActionHandler(vm, 1), and one of them calls new NavActionHandler(viewModel, 6).run() to reach the default. A reader has to open this class and count cases to know what any of those calls does.

The first part of the fix is a set of public static final int constants, one per index: RAISE_FLAG = 0, CLOSE_DIALOG = 1, ADD_BLANK_DRAFT = 2, OPEN_DIALOG = 3, NAVIGATE = 4, PRIMARY_EVENT = 5 and SECONDARY_EVENT = 6. The switch then uses these names as its labels, so the mapping is written down once. Because they are compile-time constants they are legal case labels, and the values match the old literals exactly. Callers that pass raw integers keep compiling and keep getting the same action. Callers can switch to the names whenever they like, and nothing here forces them to.

SECONDARY_EVENT needs some care. It is not a case label of its own, because the default branch has always served 6 and every other unknown index too. If I gave 6 its own case and narrowed the default, an index such as 7 could start behaving differently. A comment above the constants states that any index without a constant of its own also sends SecondaryEvent. So 6 is the name for the default, and the default stays as wide as it was.

I considered replacing the int with an enum. That would change the constructor signature that the screens and the test rely on, and the task asks for compatibility. Named int constants give the readability without touching that signature.

The second part is the open-dialog branch. It reads sensorsState.getValue() once to test isEmpty. It then reads sensorsState.getValue() a second time to iterate, and it duplicates draftsState.getClass() and draftsState.updateState(null, ...) in both arms of the if. I move the construction of the draft list into a private static helper, draftsFromSensors, which takes the sensor list and returns the drafts. For an empty list it returns SharedFunctions.listOfSingle(new SensorDraft("", "")). Otherwise it sizes an ArrayList through CollectionUtils.sizeOrDefault with 10 as the default and adds one SensorDraft per sensor, copying id and description in order. The branch itself reads the sensor list once, hands it to the helper, then performs a single getClass() and a single updateState(null, drafts) on sensorEdits.

Reading the value once is a small but real improvement. The emptiness test and the iteration now see the same list, whereas the old code could, in principle, test one value and iterate another if the state changed in between. The branch runs synchronously in a click handler, so in practice the two reads almost certainly return the same list. The result for any stable sensor list is therefore unchanged.

In the helper I keep the cast to Iterable when calling CollectionUtils.sizeOrDefault. That way the call resolves exactly as it does today, even if that utility happens to have overloads for more specific collection types.

The third part is the dialog-state write. Both the closing and the opening branch declare a local DialogState, pass it through KotlinCheckUtils.checkParameter("newValue", ...), and then call setValue on the model's dialogState. I fold that into a private static setDialogState(model, newValue) that does the same check with the same parameter name and then the same setValue. The closing branch still launches CloseDialogJob first and only then calls setDialogState with CLOSED. The opening branch still writes the drafts first and only then calls setDialogState with OPENED. The two comments that describe this ordering stay next to the lines they describe.

The other branches keep their bodies. Index 2 still appends a blank draft through ListOps.plus. Index 4 still checks the destination and launches NavigateJob with the same arguments. Index 0 still only raises the flag, and its comment about nothing lowering it stays true. The comments about opening discarding earlier drafts and about the capacity default move with the code they describe, so none of them becomes false.

I also drop the local variables that become unused once the draft building and the check and the write live in the helpers: dialogState, dialogState2, isEmpty, sensorsState, iterable and arrayList. The imports all remain in use. Collection is still used in case 2. Iterator, ArrayList, Sensor, CollectionUtils and SharedFunctions move into the helper. DialogState is used by setDialogState and the branches that call it, and KotlinCheckUtils by setDialogState and by the NAVIGATE branch.

Two examples show the behaviour. Suppose the sensors value is an empty list and the handler is built with index 3. Today isEmpty is true, sensorEdits becomes a one-element list holding SensorDraft("", ""), and dialogState becomes OPENED. With the new lines, draftsFromSensors receives the empty list and returns that same one-element list, sensorEdits is updated once with it, and setDialogState writes OPENED. Now suppose the sensors are [s1, s2]. Today the else arm builds two drafts carrying s1's and s2's id and description in order, writes them, then opens. The new helper builds the same two drafts in the same order, and the branch writes them and opens. For index 1 the order stays: the job is launched, then CLOSED is written.

A test should pin down several things. Each constant must equal the index it replaces, since existing callers and SensorsActionsTest pass those literals. Index 3 with no sensors must yield exactly one blank draft and OPENED. Index 3 with two sensors must yield two drafts in sensor order, with dialogState still set after sensorEdits. Index 1 must end with CLOSED. Index 6 and an index outside the named set, such as 7, must both send SecondaryEvent, which confirms the default did not narrow. The existing test that runs index 5 and expects PrimaryEvent handling keeps passing, because that branch is untouched apart from its label.

@@ -44,59 +44,47 @@
 public final class NavActionHandler implements ObjectSupplier {
     public final int caseIndex;
 
+    // Named indexes for the constructor's second argument. SECONDARY_EVENT is 6, but every index
+    // without a constant of its own also sends SecondaryEvent.
+    public static final int RAISE_FLAG = 0;
+    public static final int CLOSE_DIALOG = 1;
+    public static final int ADD_BLANK_DRAFT = 2;
+    public static final int OPEN_DIALOG = 3;
+    public static final int NAVIGATE = 4;
+    public static final int PRIMARY_EVENT = 5;
+    public static final int SECONDARY_EVENT = 6;
+
     @Override
     public final Object run() {
         switch (this.caseIndex) {
-            case 0:
+            case RAISE_FLAG:
                 // Only sets the flag to true; no case here sets it back.
                 this.viewModel.flagState.setValue(true);
                 return Unit.INSTANCE;
-            case 1:
+            case CLOSE_DIALOG:
                 SensorsViewModel closingModel = this.viewModel;
                 // CloseDialogJob is launched before the dialog state becomes CLOSED.
                 JobLauncher.launch(ViewModelKt.getViewModelScope(closingModel), null, null, new CloseDialogJob(closingModel, null), 3);
-                DialogState dialogState2 = DialogState.CLOSED;
-                KotlinCheckUtils.checkParameter("newValue", dialogState2);
-                closingModel.dialogState.setValue(dialogState2);
+                setDialogState(closingModel, DialogState.CLOSED);
                 return Unit.INSTANCE;
-            case 2:
+            case ADD_BLANK_DRAFT:
                 MutableFlowState editsState = this.viewModel.sensorEdits;
                 // Reads the current drafts, appends a SensorDraft with empty id and description
                 // through ListOps.plus, and writes the result back as the new value.
                 editsState.updateState(null, ListOps.plus((Collection) editsState.getValue(), new SensorDraft("", "")));
                 return Unit.INSTANCE;
-            case 3:
+            case OPEN_DIALOG:
                 SensorsViewModel openingModel = this.viewModel;
-                MutableFlowState sensorsState = openingModel.sensors;
                 // Opening discards earlier drafts, because they are rebuilt from the sensors each
-                // time.
-                boolean isEmpty = ((List) sensorsState.getValue()).isEmpty();
+                // time. The sensors are read once, so the emptiness test and the copy agree.
+                List drafts = draftsFromSensors((List) openingModel.sensors.getValue());
                 MutableFlowState draftsState = openingModel.sensorEdits;
-                // With no sensors, the drafts become a single blank draft.
-                if (isEmpty) {
-                    List drafts = SharedFunctions.listOfSingle(new SensorDraft("", ""));
-                    draftsState.getClass();
-                    draftsState.updateState(null, drafts);
-                } else {
-                    // Otherwise each sensor yields one draft, copying id and description in order;
-                    // sensors [s1, s2] give two drafts.
-                    Iterable iterable = (Iterable) sensorsState.getValue();
-                    // Capacity comes from CollectionUtils.sizeOrDefault, with 10 as the default.
-                    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Sensor sensor = (Sensor) it.next();
-                        arrayList.add(new SensorDraft(sensor.id, sensor.description));
-                    }
-                    draftsState.getClass();
-                    draftsState.updateState(null, arrayList);
-                }
+                draftsState.getClass();
+                draftsState.updateState(null, drafts);
                 // The dialog opens only after the drafts are in place.
-                DialogState dialogState = DialogState.OPENED;
-                KotlinCheckUtils.checkParameter("newValue", dialogState);
-                openingModel.dialogState.setValue(dialogState);
+                setDialogState(openingModel, DialogState.OPENED);
                 return Unit.INSTANCE;
-            case 4:
+            case NAVIGATE:
                 TargetRoute destination = TargetRoute.INSTANCE;
                 SensorsViewModel navigatingModel = this.viewModel;
                 KotlinCheckUtils.checkParameter("destination", destination);
@@ -104,13 +92,35 @@
                 // inline.
                 JobLauncher.launch(ViewModelKt.getViewModelScope(navigatingModel), null, null, new NavigateJob(navigatingModel, destination, null), 3);
                 return Unit.INSTANCE;
-            case 5:
+            case PRIMARY_EVENT:
                 this.viewModel.handleEvent(PrimaryEvent.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 this.viewModel.handleEvent(SecondaryEvent.INSTANCE);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Builds the drafts the dialog opens with. With no sensors, the drafts become a single blank
+    // draft; otherwise each sensor yields one draft, copying id and description in order, so
+    // sensors [s1, s2] give two drafts.
+    private static List draftsFromSensors(List sensors) {
+        if (sensors.isEmpty()) {
+            return SharedFunctions.listOfSingle(new SensorDraft("", ""));
+        }
+        // Capacity comes from CollectionUtils.sizeOrDefault, with 10 as the default.
+        ArrayList drafts = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) sensors, 10));
+        Iterator it = sensors.iterator();
+        while (it.hasNext()) {
+            Sensor sensor = (Sensor) it.next();
+            drafts.add(new SensorDraft(sensor.id, sensor.description));
+        }
+        return drafts;
+    }
+
+    private static void setDialogState(SensorsViewModel model, DialogState newValue) {
+        KotlinCheckUtils.checkParameter("newValue", newValue);
+        model.dialogState.setValue(newValue);
     }
 
     public final SensorsViewModel viewModel;
